The in-app log holds at most 200 entries, and every call takes a new one even when it says exactly what the previous call said. A message that keeps repeating therefore fills the list and pushes out the older entries that would explain what happened. When the same tag and message are logged several times in a row, show them as one entry with the number of repeats after the text, as in "[Net] up (x3)", and the time of the latest one. Any different message in between starts a new entry. Counts must hold when several threads log.

appendLog builds an elapsed string and a "[tag] message" text, wraps them in a new LogEntry, copies the current list out of logEntries and adds the entry at the end. Nothing compares the new text with the one before it. Since the list is cut once it passes 200, each repeat costs one slot, and once the list is full it also costs one older entry. Callers such as HapticStatusListener log a state together with a session id on a status change, so the same line several times in a row is probably an ordinary case.

Take tag "Net" and message "up" logged 1500, 1700 and 1900 ms after startTime. Today that gives three entries, "+1500", "+1700" and "+1900", all with the text "[Net] up". With folding there is a single entry, "+1900" with "[Net] up (x3)". If the list already holds 200 entries and that message arrives 60 times, the present code drops 60 older entries; the new code drops one, on the first arrival, because later arrivals replace the last entry and the size stays at 200. The sequence "up", "down", "up" still gives three plain entries, since only direct neighbours fold.

I want the comparison to use the raw text and not what is displayed. If I compared against the stored entry, the second "up" would turn it into "[Net] up (x2)" and the third would no longer match. So the class remembers lastText without a count, next to repeatCount. This also handles a message that really ends in "(x2)": its raw text differs from "[Net] up", so it gets its own entry.

Remembering the text alone is not enough, because logEntries is public and other classes take hold of it directly, under that name and under INSTANCE and DEFAULT. Some of them probably append to it or empty it themselves. If one did so between two equal messages, replacing the last element would overwrite a stranger's entry, or fail on an empty list. I therefore also keep lastEntry and fold only when the final element of the list is that very object. An emptied or extended list fails the test and the message is added as a fresh entry with its count back at one. This relies on ListUtils.toMutableList copying references and not the entries themselves, which its name suggests but which still has to be checked; if it cloned them, nothing would fold and the log would behave as it does now.

For the time, I choose the latest occurrence over the first. The list reads in order of arrival, and an entry that keeps a growing count under an old time would look stale beside the clock. The cost is that the time of the first occurrence is lost, which I accept for a list this short.

The three remembered values have to change together with the list, so appendLog becomes synchronized. Otherwise two threads could both read a count of one and both write two. The lock also stops two loggers from copying the same list and losing one of the additions. It does not cover classes that write to the holder directly, but the identity check keeps those from being overwritten in the ordinary case. The work under the lock is one list copy of at most about 200 elements, so waiting should be short.

I considered skipping repeats silently, which would be simpler, but the number of repeats is often the clue itself. Folding across a window of recent entries would save more room, yet it would blur the order of events. Folding in the separate log methods makes no sense either, as they all end in appendLog. The header comment says the warning and error paths write to Android's Log first, so each occurrence should still appear there.

Tests should pin down three equal messages giving one entry with "(x3)" and the last time, an interleaved message breaking the run, and a count starting over after the holder is emptied or extended from outside. One more should fill the list to 200, repeat the last message, and check that the oldest entry survives.

@@ -3,6 +3,8 @@
  * logFlow wraps for readers. Each entry carries the time since startTime and a "[tag] message"
  * text. The warning and error paths write to Android's Log first, while the info and debug paths
  * only append to the list. log, debug, warn and error forward to the matching log* method.
+ * A text logged several times in a row keeps a single entry, which shows the latest time and a
+ * repeat count, as in "[tag] message (x3)".
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
    public static final StateHolder5 DEFAULT = logEntries;
    public static final StateHolder5 logState = logEntries;
    public static final StateHolder5 logs = logEntries;
+   /**
+    * The entry appendLog wrote last, its text without a repeat count, and how many times in a row
+    * that text has been logged. Only touched while holding the class lock.
+    */
+   private static LogEntry lastEntry;
+   private static String lastText;
+   private static int repeatCount;
 
    public static void log(String tag, String message) {
       logInfo(tag, message);
@@ -81,15 +90,39 @@
       appendLog("".concat(tag), message);
    }
 
-   public static void appendLog(String tag, String message) {
+   /**
+    * Tells whether text repeats the entry at the end of the list. Other classes can change the
+    * list through the shared holder, so the last element must also be the entry written here.
+    */
+   private static boolean isRepeat(ArrayList entries, String text) {
+      if(entries.isEmpty() || !text.equals(lastText)) {
+         return false;
+      }
+
+      return entries.get(entries.size() - 1) == lastEntry;
+   }
+
+   public static synchronized void appendLog(String tag, String message) {
       // Example: a call 1500 ms after startTime with tag "Net" and message "up" gives elapsed
       // "+1500" and text "[Net] up".
       String elapsed = "+" + (System.currentTimeMillis() - startTime) + "";
       String text = "[" + tag + "] " + message;
-      LogEntry entry = new LogEntry(elapsed, text);
       StateHolder5 holder = logEntries;
       ArrayList entries = ListUtils.toMutableList((Collection)holder.getValue());
-      entries.add(entry);
+      LogEntry entry;
+      if(isRepeat(entries, text)) {
+         // a repeat takes the place of the previous entry, so the list does not grow
+         repeatCount++;
+         entry = new LogEntry(elapsed, text + " (x" + repeatCount + ")");
+         entries.set(entries.size() - 1, entry);
+      } else {
+         repeatCount = 1;
+         entry = new LogEntry(elapsed, text);
+         entries.add(entry);
+      }
+
+      lastEntry = entry;
+      lastText = text;
       // keep only the most recent 200 entries
       if(entries.size() > 200) {
          // Entries arrive one at a time, so dropping the single oldest entry at index 0 when the
